When a user switches a scene on or off, the adapter's onCount changes silently, so a screen that wants to display how many scenes are on has no moment at which to refresh. Let interested code be told the new count after each such change, leaving existing callers unaffected.

The listener sets isOn on the scene in its row and moves onCount up or down by one, and that is all anyone gets. The constructor takes only the adapter and the view holder, so nothing outside can ask to hear about the change. A label showing the number of active scenes would have to poll the adapter's field or guess when to read it again.

I want an optional callback handed in at construction, kept in a final field like the other two collaborators. The adapter builds this listener with two arguments while setting up the row's switch, so that constructor has to stay and simply mean that nobody is following the count. Putting the call in the adapter instead would not help, because the increment and decrement happen here. The callback receives the count itself, so the receiver need not reach into the adapter for it.

Order matters when switching off. After the decrement, the code reads getAdapterPosition() again to see whether the scene is invalid and its switch must stop being clickable. A receiver may well refresh the list, and after a full refresh RecyclerView can report the position as -1, which would make scenes.get throw. So I call out only after that check is finished. When switching on, nothing follows the increment except the return, so the call can sit directly after it. Keeping both calls tied to the places where onCount moves also means a path that leaves the count alone reports nothing.

Take onCount at 4 and a scene being switched on: today the field becomes 5 and nobody hears of it; with a callback supplied, it receives 5. Switching an invalid scene off from 5 gives 4 and an unclickable switch today; afterwards the switch is made unclickable first and then the callback receives 4. A test should pin down both values, that order, and that the two-argument constructor still toggles without a callback. The adapter will probably want to pass a callback later, but that is a separate step.

@@ -19,10 +19,22 @@
 public final class SceneCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final LanvaTecAdapter adapter;
     public final LanvaTecAdapter.LanvaTecViewHolder viewHolder;
+    // Null when nobody follows the count.
+    public final OnCountChangeListener countChangeListener;
+
+    /** Receives the adapter's new onCount after the user has switched a scene on or off. */
+    public interface OnCountChangeListener {
+        void onCountChanged(int onCount);
+    }
 
     public SceneCheckedChangeListener(LanvaTecAdapter lanvaTecAdapter, LanvaTecAdapter.LanvaTecViewHolder lanvaTecViewHolder) {
+        this(lanvaTecAdapter, lanvaTecViewHolder, null);
+    }
+
+    public SceneCheckedChangeListener(LanvaTecAdapter lanvaTecAdapter, LanvaTecAdapter.LanvaTecViewHolder lanvaTecViewHolder, OnCountChangeListener onCountChangeListener) {
         this.adapter = lanvaTecAdapter;
         this.viewHolder = lanvaTecViewHolder;
+        this.countChangeListener = onCountChangeListener;
     }
 
     @Override
@@ -50,6 +62,9 @@
                 // in this row.
                 lanvaTecAdapter.scenes.get(lanvaTecViewHolder.getAdapterPosition()).isOn = true;
                 lanvaTecAdapter.onCount++;
+                if (this.countChangeListener != null) {
+                    this.countChangeListener.onCountChanged(lanvaTecAdapter.onCount);
+                }
                 return;
             }
             lanvaTecAdapter.scenes.get(lanvaTecViewHolder.getAdapterPosition()).isOn = false;
@@ -59,6 +74,10 @@
             if (!lanvaTecAdapter.scenes.get(lanvaTecViewHolder.getAdapterPosition()).isValid) {
                 lanvaTecViewHolder.switchView.setClickable(false);
             }
+            // Called last, since a list refresh in the callback can invalidate the position.
+            if (this.countChangeListener != null) {
+                this.countChangeListener.onCountChanged(lanvaTecAdapter.onCount);
+            }
         }
     }
 }
